When a downloaded file's name is already taken in the Downloads area, the numbered name chosen for the new copy can be wrong. A name with several dots, such as "part.1.mp3", loses its real extension, and a title that already has brackets can lose part of its text. A name without any dot breaks the download. On newer Android versions the result also depends on the order in which existing files are listed, so a name that is already taken can be picked. Repeat downloads should keep their full title and extension and always get a free number.

Both download paths answer the same question: the last segment of the URL is already used as a file name in Downloads, so what should the new copy be called? Each answers it with its own copy of the same string handling, and that handling is only right for a name with exactly one dot and no brackets. The MediaStore path has a second problem of its own, in the way it walks the existing names.

The first cause is the split on the dot. The code splits the name on every dot and rebuilds it from the first two pieces only. For "part.1.mp3" the pieces are "part", "1" and "mp3", so the rebuilt name is "part(1).1". The third piece is simply dropped, and it is the one that tells the phone what kind of file this is. The user ends up with a copy that a player probably won't recognise from its name.

The same line fails harder when there is no dot. Splitting "lesson" gives a single piece, and reading the second one throws an ArrayIndexOutOfBoundsException. That only happens once the name is taken, so a first download works and a second one does not. In the MediaStore path the search runs on the download thread before the entry's ContentValues are even built, so the exception probably ends the thread and the app with it. In the direct-write path it probably shows up as an aborted download.

The second cause is how the previous number is removed. The code has overwritten the name with its numbered form, so before adding the next number it looks for the last one anywhere in the first piece and cuts at the first opening bracket. Take "Part(1) LC.mp3". If it is taken, the first attempt is "Part(1) LC(1).mp3". If that is taken too, the text "(1)" is found, the cut happens at the first bracket, and the next attempt is "Part(2).mp3". The "LC" is gone, and the file now looks like a copy of something else.

The third cause is in the cursor loop only. The query passes no sort order, and the candidate is compared with each row as it goes by. Suppose the rows arrive as "lesson(1).mp3" and then "lesson.mp3", and the wanted name is "lesson.mp3". The first row does not match. The second does, so the candidate becomes "lesson(1).mp3" and the cursor is exhausted. That name was already passed, so the loop settles on a taken one. In the opposite order the same two rows give "lesson(2).mp3", which is right.

All the string trouble disappears if the number is always put onto the name taken from the URL instead of onto the previous attempt. Then there is never an old suffix to find and strip, and brackets in a title are just text. So I want one small method that takes the untouched name and a number and inserts the number before the last dot. If there is no dot, it goes at the end. Both paths call it, which also stops the two copies from drifting apart.

I could keep the split and join the remaining pieces back together, but the bracket stripping would still be needed and would still guess. A regular expression that strips only a trailing number would fix "Part(1) LC.mp3", yet it would still confuse a number that belongs to the title with one we added. Keeping the original name avoids the guess altogether, and the code gets shorter.

For the order problem, the existing names have to be known before any candidate is judged. I read all the rows into a set first and then count up while the set contains the candidate. Sorting the query would be another option, but text order puts "lesson(10).mp3" ahead of "lesson(2).mp3", so a single pass could still go wrong. Running the query again for each candidate would be correct too, but it costs a round trip per number, while the present loop already reads every row once.

The present comparison ignores case, and that has to survive. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without lowercasing anything, so "Lesson.MP3" still blocks "lesson.mp3". That ordering cannot take a null, whereas equalsIgnoreCase simply returns false for one. A row without a display name must therefore be skipped while the set is filled, or a harmless row today would become a crash. The direct-write path keeps asking the file system through exists(), so its idea of a taken name does not change.

With the new lines, "part.1.mp3" becomes "part.1(1).mp3" when taken. "Part(1) LC.mp3" goes to "Part(1) LC(1).mp3" and then to "Part(1) LC(2).mp3". "lesson" becomes "lesson(1)". For the two rows in the awkward order, the set holds both names, the first candidate "lesson(1).mp3" is found in it, and "lesson(2).mp3" is chosen. The order of the rows no longer matters.

The ordinary case must stay as it is. With "lesson.mp3" taken, the result is "lesson(1).mp3" before and after, and the next free number follows when that one is taken as well. A name that is free is still used exactly as it comes from the URL. A name that starts with its only dot also keeps its present form, since the number goes in front of that dot, as it does today.

One result does change for a name that looks odd but is legal. "lesson(0).mp3" is treated today as if the zero were our own suffix, because the first pass looks for "(0)", so its copy is called "lesson(1).mp3". From now on the copy is "lesson(0)(1).mp3". I think that is the correct reading, because the zero belongs to the title and we never add it ourselves. Files saved under earlier names are not renamed. They are just more taken names.

In the direct-write path the variable holding the URL's name is no longer overwritten; only the File that is being tried moves on to the next number. That fits the surrounding loop, which already retries until exists() says no, so its structure can stay. In the MediaStore path I do the counting on the local name, because that variable probably supplies the display name of the new entry further down. The cursor work goes into a method of its own, so the run body only has to choose a name.

A test should pin the numbering method with a plain name, a name with several dots, one with brackets in the title and one without a dot, each with the numbers 1 and 2. For the MediaStore side I would feed the same set of existing names in both orders and expect the same answer, and add a case that differs only in letter case and one row with a null name. The direct-write path can be checked with real files in a folder, including a second and a third copy of a bracketed title.

@@ -5,7 +5,8 @@
  * one clickable row per file. Each row is tagged "group-child", and onClick hands that tag to
  * DownloadConfirmTask, which looks up the file URL and its size. After the user confirms, a
  * background thread downloads the file, using MediaStore above API 28 or a direct file write
- * otherwise. The UI and that thread share the downloading, cancelled, groupIndex and childIndex
+ * otherwise. If the file's name is already taken in Downloads, a number is added in front of its
+ * extension. The UI and that thread share the downloading, cancelled, groupIndex and childIndex
  * fields.
  */
 package com.calvaria.sisa.com.cydebex;
@@ -73,6 +74,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <h1>activity_Download 추가기능 액티비티</h1>
@@ -535,6 +537,23 @@
 	}
 
 	/**
+	 * 파일 이름의 확장자 앞에 (번호)를 붙인 이름을 반환
+	 */
+	private String getNumberedName(String fileName, int number) {
+		// Only the last dot starts the extension, so "part.1.mp3" with number 1 becomes
+		// "part.1(1).mp3". Callers pass the name taken from the URL, never an already numbered one,
+		// so brackets in the name are part of the title and stay untouched.
+		int dotIndex = fileName.lastIndexOf('.');
+		String suffix = "(" + number + ")";
+
+		// Without a dot there is no extension, and the number goes at the end.
+		if (dotIndex < 0) {
+			return fileName + suffix;
+		}
+		return fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex);
+	}
+
+	/**
 	 * MediaStore를 통해 다운로드 폴더에 파일 저장
 	 */
 	public void downloadViaMediaStore(String urlText) {
@@ -546,34 +565,17 @@
 				String[] dir = urlText.split("/");
 				String file = dir[dir.length - 1];
 
-				String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
-				ContentResolver cr = getApplicationContext().getContentResolver();
-				Cursor cursor = cr.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, null, null, null, null);
-				int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+				Set<String> savedNames = getSavedDownloadNames();
+				String originalName = file;
 				int index = 1;
 
 				// 같은 이름의 파일이 있으면 이름 뒤에 (번호)를 붙인다
-				while (cursor.moveToNext()) {
-					String displayName = cursor.getString(nameIndex);
-
-					// With "lesson.mp3" already present and index 1, the name becomes
-					// "lesson(1).mp3" and index becomes 2; matches are only checked against rows
-					// the cursor has not yet passed.
-					if (file.equalsIgnoreCase(displayName)) {
-						String[] Name = file.split("\\.");
-
-						// Removes the previous suffix before adding the next one: "lesson(1)"
-						// contains "(1)" when index is 2, so it is cut back to "lesson" and
-						// becomes "lesson(2).mp3".
-						if (Name[0].contains("(" + (index - 1) + ")")) {
-							Name[0] = Name[0].split("\\(")[0];
-						}
-
-						file = Name[0] + "(" + index + ")." + Name[1];
-						index++;
-					}
+				// With "lesson.mp3" and "lesson(1).mp3" already present, the name becomes
+				// "lesson(2).mp3", whichever of the two the query returned first.
+				while (savedNames.contains(file)) {
+					file = getNumberedName(originalName, index);
+					index++;
 				}
-				cursor.close();
 
 				ContentValues contentValues = new ContentValues();
 
@@ -682,6 +684,31 @@
 	}
 
 	/**
+	 * MediaStore 다운로드 목록에 있는 파일 이름을 모두 반환
+	 */
+	private Set<String> getSavedDownloadNames() {
+		// The rows come in no fixed order, so all names are collected before one is chosen. The
+		// set ignores case: "Lesson.MP3" also blocks "lesson.mp3".
+		Set<String> savedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+		ContentResolver cr = getApplicationContext().getContentResolver();
+		Cursor cursor = cr.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, projection, null, null, null, null);
+		int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+
+		while (cursor.moveToNext()) {
+			String displayName = cursor.getString(nameIndex);
+
+			// A row without a name blocks nothing, and the set's ordering cannot take null.
+			if (displayName != null) {
+				savedNames.add(displayName);
+			}
+		}
+		cursor.close();
+
+		return savedNames;
+	}
+
+	/**
 	 * 공용 다운로드 디렉토리에 파일을 직접 저장 (Android 9 이하)
 	 */
 	public void downloadToPublicDirectory(String urlText) {
@@ -722,17 +749,11 @@
 					while (true) {
 						// 같은 이름의 파일이 있으면 이름 뒤에 (번호)를 붙인다
 						if (file0.exists()) {
-							String[] Name = file.split("\\.");
-
 							// The suffix rule matches the MediaStore path: "lesson.mp3" becomes
 							// "lesson(1).mp3", then "lesson(2).mp3" if that one is also taken.
-							if (Name[0].contains("(" + (index - 1) + ")")) {
-								Name[0] = Name[0].split("\\(")[0];
-							}
-
-							file = Name[0] + "(" + index + ")." + Name[1];
+							// The number always goes onto the name from the URL, held in file.
+							file0 = new File(savePath + getNumberedName(file, index));
 							index++;
-							file0 = new File(savePath + file);
 						} else {
 							// If an IOException is raised while opening or reading, the catch
 							// below deletes the partial file and rethrows, so the outer catch
